The unite manager page loses or chokes on presenter updates that arrive while its views are not available, for example after the user has moved away. A new invite text color crashes the app, a visibility change is silently forgotten, and a request for the selection dialog goes ahead without an activity to show it on. None of these should crash. Color and visibility updates that could not be shown should appear the next time the page becomes visible, with the latest value winning. A dialog requested without a live activity should simply not appear.

The page is driven from outside: the presenter is created on first visibility with the fragment as its view, and from then on it calls back whenever it has something to say. Those calls probably follow network work, so nothing ties them to the moments when the page actually has its views. The three callbacks deal with that situation in three different ways, and only one of them survives it.

setCount is the worst case. It takes the result of getView for tv_invite, casts it to TextView and calls setTextColor on it at once. setIndex, a little further down, tests the result of the same lookup against null, so a missing view is clearly an expected outcome. If setCount(0xFFFF5722, 3) arrives when the text is not found, the cast of null passes and the setTextColor call throws a NullPointerException on the main thread. The tinting in onFirstUserVisible has the same shape, although a missing text is much less likely at that moment.

setIndex does not crash, but it forgets. For an id that is not found and a visibility of View.GONE, the condition is false and the method ends without a trace. If the page comes back with that view still visible, it stays visible until the presenter happens to send the same update again. I cannot count on that, because the presenter has already delivered its message once and has no sign that it went nowhere.

A plain null check in setCount would stop the crash, and it is the smallest answer. It would also turn a loud failure into the same silent loss that setIndex has today, leaving the invite text in an outdated color. I prefer to hold on to what could not be shown and apply it later. The fragment is the right place for this, since it is the one that knows whether a view was found; asking the presenter to repeat itself would spread the concern into another class.

Only the latest value matters for each target, so the storage can be small. One nullable Integer holds the waiting color, with null meaning that nothing waits. A sentinel number would be wrong here, because every int is a legal color, including 0 for fully transparent and -1 for opaque white. Visibilities go into a SparseIntArray keyed by view id, where a second put for the same id replaces the first. The platform class avoids boxing and keeps the code short.

The moment to apply them is onVisible, which according to its own comment runs on each visibility after the first. I do it ahead of the block that turns to the presenter, so that anything the presenter reports in response is newer and overrides the replayed state. The replay goes through the same two methods that handle live updates. If a view is still missing at that point, the value simply goes back to waiting, and no special case is needed for a page that becomes visible before its views are ready.

Two details need care. A live update that does reach its view has to cancel whatever was waiting for that view, otherwise an older value would come back on the next visibility. Both methods therefore clear their entry when the view is found. That means the visibility array shrinks while the replay walks over it, so the loop runs from the last index down to 0; removing the current entry then never shifts one that is still to be visited.

With the earlier inputs, setCount(0xFFFF5722, 3) without the text now stores the color and returns, and the next onVisible that finds the text paints it and resets the field to null. The View.GONE update is stored under its id and hides the view on that same pass. If View.VISIBLE for the same id follows while the view is still missing, only that later value is applied. When the view is present, setIndex still writes only if the value differs, as it does now.

The dialog is different, and I do not want to replay it. A selection box that pops up long after the action that caused it would be confusing, and its choice leads to quitting something. So showItemsDialog returns early when there is no activity, where getContext() would probably be null as well, or when the activity is finishing, since Android can refuse a dialog window at that stage. With a live activity the construction and the selection handling go on as before.

Tests should pin down the color and visibility cases with the view missing and then present, including two updates for one id and a live update that supersedes a waiting one. Another should ask for the dialog without an activity and with a finishing one, and expect no exception and no dialog. The callback signatures and the way the fragment is constructed stay as they are, so MainViewPresenter, which creates it with no arguments, needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,17 @@
 
     private UserSheetSharePresenter presenter;
 
+    /**
+     * Invite text color that could not be shown because the text was not found; null when no color
+     * is waiting.
+     */
+    private Integer pendingInviteColor;
+
+    /**
+     * Visibilities, by view id, that could not be set because the view was not found.
+     */
+    private final SparseIntArray pendingVisibilities = new SparseIntArray();
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if(getArguments()!=null)
@@ -39,14 +51,25 @@
 
     @Override
     public void onFirstUserVisible() {
-        ((TextView) getView(R.id.tv_invite)).setTextColor(TintHelper.getThemeColor());
+        setInviteColor(TintHelper.getThemeColor());
         presenter = new UserSheetSharePresenter(this);
         setPresenter(presenter);
     }
 
     @Override
     public void setCount(int rangeCount, int count) {
-        ((TextView) getView(R.id.tv_invite)).setTextColor(rangeCount);
+        setInviteColor(rangeCount);
+    }
+
+    private void setInviteColor(int color) {
+        TextView invite = getView(R.id.tv_invite);
+        if (invite == null) {
+            // Kept until onVisible finds the text again.
+            pendingInviteColor = color;
+            return;
+        }
+        pendingInviteColor = null;
+        invite.setTextColor(color);
     }
 
     @Override
@@ -60,9 +83,14 @@
     @Override
     public void setIndex(int id, int visibility) {
         View view = getView(id);
-        // Writes visibility only when it differs from the current value, and ignores ids that are
-        // not found.
-        if (view != null && view.getVisibility() != visibility)
+        // Writes visibility only when it differs from the current value. For an id that is not
+        // found the value is kept, and onVisible tries it again.
+        if (view == null) {
+            pendingVisibilities.put(id, visibility);
+            return;
+        }
+        pendingVisibilities.delete(id);
+        if (view.getVisibility() != visibility)
             view.setVisibility(visibility);
     }
 
@@ -70,6 +98,11 @@
     public void showItemsDialog(int viewId, String tip, int first, int dialogType, int defaultValue) {
         // A selected id goes to presenter.quitUniteRecord; a selection made before the presenter
         // exists is dropped.
+        // Without a live activity the dialog has no window to appear on. The request is dropped
+        // and not kept, because a dialog that pops up much later would only confuse.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(getContext(), viewId, tip, first, dialogType, new CustomDialog.OnSelectListener() {
             @Override
             public void onSelect(int id) {
@@ -83,6 +116,14 @@
 
     @Override
     protected void onVisible() {
+        // Shows what arrived while the views were missing, before the presenter sends newer values.
+        if (pendingInviteColor != null) {
+            setInviteColor(pendingInviteColor);
+        }
+        // Runs backwards because setIndex removes each entry whose view it finds.
+        for (int i = pendingVisibilities.size() - 1; i >= 0; i--) {
+            setIndex(pendingVisibilities.keyAt(i), pendingVisibilities.valueAt(i));
+        }
         if (presenter != null) {
             // Runs on visibility after the first; the first visibility goes through
             // onFirstUserVisible instead.
